The detail report servlet streams the report straight into the response while it is still being generated, and it never tells the browser what the file is called or how large it is. When generation fails partway, the client gets a half-written document with the report's content type already set. Saving always produces a generic name. Generate the whole report first, then send it with its length and a file name based on the detail key and format. Let the caller ask for a download instead of inline display with a `download=true` parameter. Inline display stays the default.

Today `service` takes the response output stream right after setting the cache headers, before it does anything else. It then parses the `type` parameter and sets the content type from `rType.getContentType()`. Only after that does it look up `DataManage` in the session, resolve the detail key and hand the live stream to `rep.executeReport(out)`. Any exception is printed and rethrown as a `ServletException`, and the `finally` block closes the stream in every case.

That order causes two problems. First, the report writes directly to the client. If the report engine fails after it has produced some bytes, those bytes may already be flushed, and the response is committed with a document content type. The client receives a truncated PDF or spreadsheet instead of an error. Because the content type is also set before the detail lookup, even an early failure leaves a response that claims to be a report. Second, the servlet sends no `Content-Disposition` and no length. Browsers invent a file name from the servlet path, and download progress cannot be shown.

My plan is to render the report into a `ByteArrayOutputStream` inside the existing try block. Only once that succeeds do I set the content type, the content length (from `buffer.size()`) and the disposition header, and then copy the buffer to the real stream with `writeTo`. The error path stays as it is: print the trace and throw `ServletException`. Nothing has been written to the response at that point, so the container can produce a clean error page. `executeReport` already accepts the `OutputStream` the servlet passes, so a `ByteArrayOutputStream` fits the same parameter. It needs only the one new import.

I considered keeping the direct stream and setting the headers earlier. That would give the file name but not the length, and it would not fix the partial output. Buffering costs memory equal to the report size. These reports are per-detail documents generated on request, so holding one in memory is acceptable and is what makes a correct `Content-Length` possible at all.

Both `rType` and `key` are now needed after the try block, so I declare them before it. The catch block always ends in `throw`, so both are definitely assigned afterwards and the compiler accepts this without dummy initial values. The type parsing moves into its own small public method next to `getDetailKey`. It keeps the exact behaviour: a null `type` means "PDF", and the value goes through `toUpperCase()` and `ReportTypes.valueOf`. So an unknown type still raises an exception inside the try and still becomes a `ServletException`, as before. The only difference is that no content type is set first.

For the disposition, a `download` parameter parsed with `Boolean.parseBoolean` selects `attachment`. Anything else, including absence, gives `inline`. Existing links that open the report in a browser tab keep working, because inline is what browsers did without the header.

The file name is the detail key plus the lower-cased enum constant name as the extension. The key comes from the request parameter `_detail_` or the session, and defaults to "det". Since the key may come straight from a request parameter, I replace every character outside letters, digits, underscore and hyphen with an underscore before putting it inside the quoted `filename`. Otherwise quotes or spaces would break the header value. Using `rType.name()` for the extension relies on the enum constants being named after their formats. "PDF" is one of them, and the others probably follow the same pattern. I do not have a separate extension on `ReportTypes` to call, so this is the least invasive choice.

Some examples. With no parameters at all, the key is "det" and the type is PDF. Today the response is streamed with the PDF content type and no name. Afterwards it carries `Content-Disposition: inline; filename="det.pdf"` and a length equal to the generated bytes. With `type=xls&_detail_=venta 2024&download=true`, assuming an XLS constant exists, the header becomes `attachment; filename="venta_2024.xls"`. With `type=foo`, both versions throw a `ServletException` wrapping the `IllegalArgumentException` from `valueOf`. Neither version sets a content type before failing, since `valueOf` throws before `setContentType` is reached.

The `Pragma` and `Cache-Control` headers stay first and unchanged. The servlet's Javadoc and the comment on `service` should mention the buffering and the headers so they stay accurate.

A test should check several things with mocked request, session and response. A successful report sets the content length to the number of bytes written and the expected disposition string for both the default and `download=true`. The output stream is closed. When the detail lookup or the report throws, `getOutputStream` is never called and no content type is set. A key containing quotes or spaces yields a sanitised file name.

@@ -5,6 +5,7 @@
 import com.torravio.report.ReportTypes;
 import com.torravio.web.DataManage;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -15,7 +16,9 @@
 import javax.servlet.http.HttpServletResponse;
 
 /**
- * Servlet que genera el reporte del detalle en el formato solicitado
+ * Servlet que genera el reporte del detalle en el formato solicitado. El
+ * reporte se genera completo en memoria antes de enviarse, junto con su
+ * tamaño y el nombre del archivo
  * 
  * 
  */
@@ -39,34 +42,56 @@
 	}
 
 	/**
-	 * Procesa la peticion del cliente
+	 * Procesa la peticion del cliente. Si la generacion falla no se escribe
+	 * nada en la respuesta
 	 */
 	@Override
 	protected void service(HttpServletRequest req, HttpServletResponse resp)
 			throws ServletException, IOException {
 		resp.setHeader("Pragma", "no-cache");
 		resp.setHeader("Cache-Control", "no-cache");
-		OutputStream out = resp.getOutputStream();
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ReportTypes rType;
+		String key;
 		try {
 			//Obtiene el tipo de salida
-			String type = req.getParameter("type");
-			if (type == null)
-				type = "PDF";
-			ReportTypes rType = ReportTypes.valueOf(type.toUpperCase());
-			//Escribe el tipo en el header
-			resp.setContentType(rType.getContentType());			
+			rType = getReportType(req);
 			//Obtiene la información
 			DataManage dm = (DataManage) req.getSession().getAttribute("dm");
-			String key = getDetailKey(req);
+			key = getDetailKey(req);
 			Detail detail = (Detail) dm.get(key);
 			Report rep = new Report(detail, path, rType);
-			rep.executeReport(out);
+			//Genera el reporte en memoria antes de enviarlo
+			rep.executeReport(buffer);
 		} catch (Exception e) {
 			e.printStackTrace();
 			throw new ServletException(e);
+		}
+		//Escribe el tipo, el tamaño y el nombre del archivo en el header
+		resp.setContentType(rType.getContentType());
+		resp.setContentLength(buffer.size());
+		resp.setHeader("Content-Disposition", getDisposition(req)
+				+ "; filename=\"" + getFileName(key, rType) + "\"");
+		OutputStream out = resp.getOutputStream();
+		try {
+			buffer.writeTo(out);
+			out.flush();
 		} finally {
 			out.close();
 		}
+	}
+
+	/**
+	 * Obtiene el tipo de reporte del parametro type, por defecto PDF
+	 * 
+	 * @param req
+	 * @return
+	 */
+	public ReportTypes getReportType(HttpServletRequest req) {
+		String type = req.getParameter("type");
+		if (type == null)
+			type = "PDF";
+		return ReportTypes.valueOf(type.toUpperCase());
 	}
 
 	/**
@@ -90,4 +115,30 @@
 		return key;
 	}
 
+	/**
+	 * Indica si el reporte se muestra en el navegador (inline) o se descarga
+	 * (attachment), segun el parametro download
+	 * 
+	 * @param req
+	 * @return
+	 */
+	public String getDisposition(HttpServletRequest req) {
+		if (Boolean.parseBoolean(req.getParameter("download")))
+			return "attachment";
+		return "inline";
+	}
+
+	/**
+	 * Arma el nombre del archivo a partir de la clave del detalle y del tipo
+	 * de reporte
+	 * 
+	 * @param key
+	 * @param rType
+	 * @return
+	 */
+	public String getFileName(String key, ReportTypes rType) {
+		String name = key.replaceAll("[^A-Za-z0-9_\\-]", "_");
+		return name + "." + rType.name().toLowerCase();
+	}
+
 }
